When the system kills the process behind the audit dialog and later recreates it, the live id and audit info come back, but every reason the admin had picked is lost. The reasons load again with nothing selected, so the admin has to notice this and pick them all again before rejecting. Picked main reasons and sub reasons should still be selected once the reasons have reloaded. If a picked sub reason is no longer offered, its main reason must come back unselected rather than stand in for it. Chosen media are outside this request.

The view model receives its inputs through `SavedStateHandle`. `liveId` reads the `live_id` key when the object is constructed, so it survives the death and recreation of the process. The admin's own choices do not. `reasonGroups` is a plain `MutableStateFlow` that starts as `emptyList()`, and the `selected` flags exist only inside the `SuperAdminAuditItemInfo` objects that it holds.

The load in `init` makes the loss final. On success it builds fresh groups, in which each sub reason is an unselected leaf, and assigns them straight to `reasonGroups.value`. For a first opening that is correct. For a recreated view model the same assignment presents a clean list, although the admin had already made choices. A configuration change alone is not affected, because the `ViewModel` instance survives it.

This matters because the class comment says that Submit sends the selected reasons. An admin who returns to the dialog and submits without looking again probably sends a rejection without the reasons they chose. Nothing in the present state distinguishes "nothing was picked" from "the picks were lost".

`SavedStateHandle` is the natural place for the picks, since the class already depends on it and its lifetime is exactly that of the dialog's owner. Disk storage would outlive the audit and would need its own cleanup. The constructor parameter therefore becomes a private property, so that it can be used after construction. The constructor signature stays the same, which matters because `MediaPickerDialog` obtains this class through `viewModels()`, and only the handle is passed in.

What to store needs some care. Saving the `SuperAdminAuditItemInfo` objects would require that type to be `Parcelable` or `Serializable`, which I would have to check. It would also bring back old copies of data that the server is about to deliver again. Saving list positions is compact, but if the server reorders the groups, a position silently points at a different reason, and that is worse than losing the pick. The `text` of a reason is stable enough to match on, and a `String` always fits in saved state.

I store two values. The first is an `ArrayList` with the text of each selected group. The second is a `HashMap` from a group's text to the text of its selected sub reason. One sub reason per group is enough, because a sub-level action sets `selected = action.subItem == item` on every sub item, which leaves only the chosen one selected. The two values are separate because a group can hold a selected sub reason while its own flag is off, and that combination should come back as it was.

Writing happens in `handleAction`, directly after the `SelectItem` update has been applied to `reasonGroups`. That keeps the saved copy in step with the flow without a collector that runs for the whole life of the view model. The setter of `SavedStateHandle` belongs on the main thread. `handleAction` is called from UI code, in `MediaPickerDialog` for example, so this probably holds already, but it is worth confirming for `AuditActionRef` too.

Restoring happens in the success branch, on the complete list, before it is published. Collectors therefore never receive an unselected list first and a corrected one afterwards. If nothing was ever saved, `restoreSelection` returns the groups it was given, so a first opening behaves as it does today. The same is true of saved state that an older version of the app wrote, because neither key is present there.

Take a group "Spam" with the sub reasons "Ads" and "Links", and a second group "Violence". The admin selects "Spam" and then "Links", and the process is killed. Under the present lines the reload publishes both groups and both sub reasons with `selected = false`. Under the new lines the handle holds `["Spam"]` and `{Spam=Links}`, so the reload publishes "Spam" and "Links" as selected, while "Ads" and "Violence" stay unselected.

The harder case is a sub reason that has disappeared between the two loads. Suppose the server now returns "Spam" with only "Ads". Restoring the group flag alone would leave "Spam" selected with no sub reason, and the reject request would then probably report the whole group instead of the narrower reason the admin chose. I prefer to leave "Spam" unselected in that case, so the admin decides again. A group that never had a sub pick is not affected by this rule, and a group that is gone altogether simply matches nothing.

There is also an ordering trap. Until the load succeeds, `reasonGroups` is empty, and a `SelectItem` action that arrives in that window would write an empty selection over the saved one. `saveSelection` therefore returns early when there are no groups. If the load fails, nothing is restored and nothing is erased, so a later recreation can still recover the picks.

Matching on text has one limit: two groups with the same text would both be restored as selected when only one of them was picked. I accept this, because a reason list with two identical labels would already be ambiguous to the admin, and extra bookkeeping for it would cost more than it gives.

Chosen media stay out of scope. `auditContents` holds `ContentData` objects, and keeping them would mean either putting whole objects into saved state or fetching them again by id. Whether `ContentData` can go into a `Bundle` still has to be checked, and its size may matter there as well. The reasons do not depend on that answer.

A test can build the view model on a `SavedStateHandle`, select a group and a sub reason, and then build a second view model on a handle with the same contents. It should pin down four results. The same reasons are selected after the reload, a fresh handle gives no selection, a withdrawn sub reason leaves its group unselected, and a `SelectItem` sent before the groups arrive leaves the saved values untouched. The last one is the easiest to break later, because it depends only on the early return.

@@ -4,6 +4,8 @@
  * groups and the chosen media are combined into uiState, and one-off results go out through
  * events. Submit runs the reject request, which carries the selected reasons and media URLs.
  * Cancel runs the pass request. Both requests read the live id and audit info from saved state.
+ * The picked reasons are kept in saved state too, so they are selected again when the dialog is
+ * recreated after process death. The chosen media are not kept.
  */
 package app.audit
 
@@ -42,8 +44,19 @@
 import text.TextTool
 import java.util.concurrent.CancellationException
 
+/**
+ * Saved state key for the texts of the selected main reasons, stored as a list of strings.
+ */
+private const val KEY_SELECTED_GROUPS = "selected_reason_groups"
+
+/**
+ * Saved state key for the selected sub reasons, stored as a map from the text of the main reason
+ * to the text of the sub reason picked under it.
+ */
+private const val KEY_SELECTED_SUBS = "selected_sub_reasons"
+
 class AdminLiveAuditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -55,6 +68,10 @@
     private val auditInfo: AdminLiveAuditInfo? =
         savedStateHandle["audit_info"]
 
+    /**
+     * The selected flags live inside these items. Each selection is also copied to saved state,
+     * and the load in init applies that copy to the groups before it publishes them here.
+     */
     private val reasonGroups = MutableStateFlow<List<SuperAdminAuditItemInfo>>(emptyList())
 
     private val auditContents = MutableStateFlow<List<ContentData>>((emptyList()))
@@ -101,7 +118,8 @@
     init {
         viewModelScope.launch {
             // On success, a group whose main reason is null gets empty text and reason. Each sub
-            // reason becomes an unselected leaf with no sub items of its own.
+            // reason becomes an unselected leaf with no sub items of its own. Reasons picked before
+            // the view model was recreated are selected again once the whole list is built.
             val dataRes = RalraTiaHolderA.appLazy.value.fetchSession()
             when (dataRes) {
                 is Success -> {
@@ -122,7 +140,7 @@
                             selected = false,
                         )
                     }
-                    reasonGroups.value = groups
+                    reasonGroups.value = restoreSelection(groups)
                     Logger2.d("SuperAdminAuditViewModel", "listAuditReason ${dataRes.value}")
                 }
 
@@ -230,6 +248,63 @@
         },
         lazy(DefaultCacheLambda),
     )
+
+    /**
+     * Writes the picked reasons to saved state. They are stored by text, because the items are
+     * built anew from the server response on every load and their order may change in between.
+     */
+    private fun saveSelection(groups: List<SuperAdminAuditItemInfo>) {
+        // Before the groups have loaded there is nothing to pick from, and writing an empty
+        // selection would erase the saved picks that are still waiting to be restored.
+        if (groups.isEmpty()) return
+
+        val selectedGroups = ArrayList<String>()
+        val selectedSubs = HashMap<String, String>()
+        groups.forEach { group ->
+            if (group.selected) {
+                selectedGroups.add(group.text)
+            }
+            // A sub reason can be picked while its group is not selected, so it is saved on its
+            // own. A group has at most one selected sub reason.
+            val selectedSub = group.subItems.find { it.selected }
+            if (selectedSub != null) {
+                selectedSubs[group.text] = selectedSub.text
+            }
+        }
+        savedStateHandle[KEY_SELECTED_GROUPS] = selectedGroups
+        savedStateHandle[KEY_SELECTED_SUBS] = selectedSubs
+    }
+
+    /**
+     * Returns the freshly loaded groups with the saved picks selected again. When nothing has been
+     * saved, the groups are returned as they are. Saved picks that the server no longer offers are
+     * ignored.
+     */
+    private fun restoreSelection(
+        groups: List<SuperAdminAuditItemInfo>,
+    ): List<SuperAdminAuditItemInfo> {
+        val selectedGroups: List<String> =
+            savedStateHandle[KEY_SELECTED_GROUPS] ?: return groups
+        val selectedSubs: Map<String, String> =
+            savedStateHandle[KEY_SELECTED_SUBS] ?: emptyMap()
+
+        return groups.map { group ->
+            val selectedSub = selectedSubs[group.text]
+            // A selected group without a selected sub reason is reported as the group itself. When
+            // the picked sub reason is gone, the group therefore stays unselected, so that the
+            // wider reason is not sent in its place.
+            val subWithdrawn = selectedSub != null &&
+                group.subItems.none { it.text == selectedSub }
+            group.copy(
+                selected = !subWithdrawn && group.text in selectedGroups,
+                subItems = group.subItems.map { subItem ->
+                    subItem.copy(
+                        selected = subItem.text == selectedSub
+                    )
+                },
+            )
+        }
+    }
 
     fun handleAction(action: SuperAdminAuditIntent) {
         when (action) {
@@ -267,6 +342,9 @@
                         )
                     }
                 }
+                // The process can be killed at any time while the dialog is in the background, so
+                // every selection is saved as soon as it is made.
+                saveSelection(reasonGroups.value)
             }
 
             is SuperAdminAuditIntent.AddMedia -> auditContents.update {
